Pressing save in the music cut panel without dragging first wipes the cut that was there before. With no drag there is no new cut to commit, yet the empty value still goes into both the edit data and the draft, and playback restarts from edit data that has lost its cut. A user who reopens the panel only to confirm an earlier choice therefore loses it without warning. Saving with no new cut should leave the existing one untouched in both places. Saving after a drag should store the new cut as it does today, and playback should still restart either way.

The save body takes the controller's cutMusicInfo and writes it to two places: the edit data, through setCutMusicInfo, and the draft model, through a plain field assignment. The only conditions are on the destinations, editData and draftModel. Nothing looks at the value being written, although the comment above says that it is null when no music-edit drag has happened and that it is stored as it is.

That is the cause of the trouble. Null here does not mean that the user asked for the cut to be removed; it means only that no drag produced a new one. Writing it treats "nothing changed" as "clear what is there". Because both destinations get the same null, the draft cannot serve to recover what the edit data lost. The player is then started with that same edit data, so the loss probably becomes audible at once as well.

Take a draft and edit data that both hold an earlier cut A, with the panel opened and save pressed without a drag. cutMusicInfo is null, so under the present lines editData receives setCutMusicInfo(null) and draftModel.cutMusicInfo becomes null; A is gone from both, and the player starts with edit data that has no cut. With the new lines the storing step returns before touching either destination, both still hold A, and the player starts with edit data that carries it. If a drag builds cut B instead, both versions store B in both places and restart with it.

I want the decision made once, on the value, before either destination is considered. Adding the same extra condition to each of the two existing checks would work too, but it states one rule twice and lets the edit data and the draft drift apart if only one is changed later. A small private helper that takes the controller gives the rule a single home and a place to explain it, and the save body then reads as store, restart, and so on.

Another way would be to fill cutMusicInfo from the edit data when it is null and go on writing unconditionally. I reject that because it changes controller state that other code may read as "a drag happened", and because it would copy the edit data's cut over the draft's even when the user changed nothing. Leaving each destination with what it already holds is the smaller promise. Returning from the whole click body early would also be wrong: pressing save is still a confirmation, so the player restart has to follow whether or not there was a new cut.

There is one case I have to check elsewhere. If the user can swap the music track and then save without dragging, the null written today happens to discard a cut that belonged to the previous track. After this change that cut would stay unless choosing a track already resets it. Such a reset probably belongs where the track is chosen, since the save handler has no means of telling the two situations apart, but it is worth confirming before relying on it.

The signature of onClickBody has to stay as it is, because SaveClickAdvice calls it with the listener, the view and the join point. The checks on editData and draftModel also stay, so a controller with only one of them still gets a new cut stored in that one. Several comments become false and need to follow: the description at the top says the cut is always copied, the one in the body says null is stored as it is, and the one above the restart says the edit data was just updated.

A test should pin down the case with no drag first: edit data and draft each start with a cut, cutMusicInfo is null, and after the body runs both still hold the same object while the player has been started with that edit data. A second test should set a new cut and expect it in both places, so that the fix cannot turn into never storing. A third, with draftModel null and a new cut present, would show that the edit data is still updated alone.

@@ -1,7 +1,8 @@
 /*
  * Commits the music cut from MusicProgressController when save is clicked, working directly on the
- * controller's fields. It copies the cut into the edit data and the draft, restarts playback,
- * hides the panel, detaches the timeline from the player and reports onCutConfirmed.
+ * controller's fields. It copies a newly dragged cut into the edit data and the draft, or leaves
+ * the cut they already hold when there was no drag. Then it restarts playback, hides the panel,
+ * detaches the timeline from the player and reports onCutConfirmed.
  */
 package com.iqiyi.wow;
 
@@ -13,6 +14,9 @@
 /**
  * Save button handler. The click goes through ClickAspect's around advice, which ends in
  * onClickBody.
+ *
+ * Save confirms the current cut. It replaces the stored cut only when a drag has built a new one,
+ * and never clears it.
  */
 class SaveClickListener implements View.OnClickListener {
     /**
@@ -38,16 +42,8 @@
 
     static final void onClickBody(SaveClickListener listener, View view, JoinPoint joinPoint) {
         try {
-            // cutMusicInfo is whatever the last music-edit drag built, or null if no such drag
-            // happened; it is stored as it is.
-            if (listener.outer.editData != null) {
-                listener.outer.editData.setCutMusicInfo(listener.outer.cutMusicInfo);
-            }
-
-            if (listener.outer.draftModel != null) {
-                listener.outer.draftModel.cutMusicInfo = listener.outer.cutMusicInfo;
-            }
-            // The restart uses the edit data just updated with the cut.
+            storeCut(listener.outer);
+            // The restart uses the edit data with the cut it holds now, newly stored or kept.
             if (listener.outer.player != null) {
                 listener.outer.player.start(listener.outer.editData);
             }
@@ -69,6 +65,26 @@
         }
     }
 
+    /**
+     * Stores the cut built by the last music-edit drag in the edit data and the draft. Without
+     * such a drag both keep the cut they already hold.
+     */
+    private static void storeCut(MusicProgressController controller) {
+        // cutMusicInfo is null if no music-edit drag happened. That means there is no new cut,
+        // not that the stored one should be cleared.
+        if (controller.cutMusicInfo == null) {
+            return;
+        }
+
+        if (controller.editData != null) {
+            controller.editData.setCutMusicInfo(controller.cutMusicInfo);
+        }
+
+        if (controller.draftModel != null) {
+            controller.draftModel.cutMusicInfo = controller.cutMusicInfo;
+        }
+    }
+
     // the click runs through the aspect's around advice, which calls onClickBody
     @Override
     public void onClick(View view) {
